The splash tests cover the timed path through the server's ad but nothing else the ad screen offers. The countdown label reads "3秒跳过", a skip offer, yet no test taps it. No test checks either that leaving the splash while the ad counts down keeps the main screen from opening, which is already covered for the plain one-second wait. Both are easy to break when the countdown code changes. The suite should pin down that skipping opens the main screen right away and only once, and that leaving during the ad opens nothing.

The test class already has a good model for timing checks. It pauses the main looper and steps it forward with `idleFor`. It uses `peekNextStartedActivity` to show that nothing has started yet, and `getNextStartedActivity` to consume the launch it expects. For the plain splash with no cached ad, there are three cases: the two happy paths, and leaving at 500 ms, which must start nothing. For the ad path there is only the happy path, inside `aUserWithARoleGoesToTheMainScreen`. At 1100 ms after the ad appears, it asserts that the countdown label `tv_time` reads "3秒跳过" and that nothing has opened. After another 2100 ms it asserts that `MainActivity` has started.

That label says "skip", so the ad screen presents `tv_time` as a way out before the countdown ends. None of that is exercised. Leaving the splash during the ad has no test either, although the same concern is tested for the one-second wait. The ad path probably has its own timer, separate from the plain delay, so a test on the plain wait says nothing about whether the ad countdown is stopped when the screen goes away. Both gaps sit on the path users see most often once an ad has been cached.

The obstacle is setup. Reaching the ad screen takes several steps. A user with a role must be logged in. The first splash must lead to `MainActivity`. That activity must be set up so it caches the ad. The test then waits until Fresco's disk cache holds the image, starts a second splash, and waits until `advert_image` is visible. All of this is written out inline in `aUserWithARoleGoesToTheMainScreen`. Copying it into two more tests would triple the most fragile part of the file, so I am splitting it into two private helpers next to `startSplash`.

The first helper returns the ad's `Uri`. It holds the login, the check that the first splash leads to `MainActivity`, the setup of that activity, and the wait on `isInDiskCacheSync`. The existing lines stay in place, and only the method header around them changes. The second helper starts a fresh `SplashActivity`, waits until `advert_image` is visible, and returns the `ActivityController` rather than the activity. The leaving test needs the controller to drive `pause().stop().destroy()`, just as `leavingTheSplashDuringTheWaitOpensNothing` does. The existing test can call `.get()` on it.

After that split, `aUserWithARoleGoesToTheMainScreen` keeps every assertion it has now. The first splash still must lead to `MainActivity`, because that check moves into the helper and still runs. The image tag must still carry the ad's URL as its name. At 1100 ms the label must still read "3秒跳过" with nothing started, and at 3200 ms in total `MainActivity` must have started. Nothing is loosened.

The skip test reaches the ad, idles 1100 ms, and checks that nothing has opened. That is the same point where the existing test reads the label, so the label is known to be on screen and counting. It then performs a click on `tv_time` and runs the looper with `idle()`, which processes only work that is already due and does not advance the clock. It asserts that the next started activity is `MainActivity`. Since time has not moved, this proves that the skip itself caused the launch and the countdown running out did not.

The skip test has a second half. A common bug with skip buttons is that the countdown keeps running after the skip and fires the same navigation again. After a skip on Android, the splash would normally finish and be destroyed. Robolectric does not destroy on `finish()`, so the test drives `pause().stop().destroy()` on the controller itself. That mirrors the existing leaving test, which destroys explicitly before idling. The test then idles 2100 ms, which carries the clock to 3200 ms after the ad appeared. That is the point where the existing test sees the countdown open `MainActivity`. Here it asserts that `peekNextStartedActivity` is null, so there is no second launch.

For the leaving test I am considering two places to back out: during the first second of the ad, or at the same 1100 ms mark. I prefer 1100 ms. It is a moment the file already shows to be mid-countdown, with the label reading "3秒跳过" and nothing started. The test calls `onBackPressed()`, destroys the controller, and idles 2100 ms, to the 3200 ms point where the timed path navigates. It then asserts that nothing has started. This is the ad-path twin of `leavingTheSplashDuringTheWaitOpensNothing`, and its comment follows that one's wording.

Here is how the timings line up. In the existing ad test, 1100 ms plus 2100 ms gives 3200 ms and `MainActivity` appears. In the skip test, the click at 1100 ms gives `MainActivity` at once with the clock still at 1100 ms. Then 2100 ms after the splash is destroyed, the clock is again at 3200 ms and the launch queue stays empty. In the leaving test, nothing has started at 1100 ms, and after destroying and idling to 3200 ms nothing has started either. Without the new tests, a countdown that ignores the skip tap would go unnoticed. So would a timer that survives the activity. Both tests now fail in those cases.

One edge case is the launch queue between helpers. `startSplash` consumes the first `MainActivity` intent with `getNextStartedActivity`. The existing ad test then asserts `peekNextStartedActivity` is null at 1100 ms, after `MainActivity` has been set up and the second splash started. So setting up the main screen starts nothing that would leak into these checks, and the new tests can rely on an empty queue at the 1100 ms mark. The skip test also asserts that emptiness itself before acting. If the setup ever starts launching something, the failure will point at setup and not at the skip.

The header comment describes what the class covers, so I am extending its last sentence. It will say that tapping the countdown skips straight to the main screen and that leaving during the ad opens nothing. The helper comments state what each one leaves behind: the ad cached, or a splash with the ad visible. No names outside this test class change, and no new imports are needed. `ActivityController`, `Uri`, `View` and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * one second and something starts shortly after. A session with no user goes to role choice, a
  * user with a role goes to the main screen, and leaving during the wait starts nothing. Once
  * MainActivity has cached the server's splash ad, the next splash shows the ad with its countdown
- * before it moves on.
+ * before it moves on. Tapping the countdown skips straight to the main screen, only once, and
+ * leaving the splash while the ad counts down opens nothing.
  */
 package com.mivovex.android.module.home.activity;
 
@@ -77,8 +78,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    @Test
-    public void aUserWithARoleGoesToTheMainScreen() {
+    /**
+     * Logs in a user with a role, checks the splash leads to the main screen and lets that screen
+     * cache the server's splash ad; returns the ad's address.
+     */
+    private Uri cacheSplashAd() {
         TestSession.login("13800000002");
         Intent main = startSplash();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -89,9 +93,22 @@
         // The ad is shown on a later start only once its image is in Fresco's disk cache, so the
         // test waits for that.
         TestSession.waitUntil(() -> Fresco.getImagePipeline().isInDiskCacheSync(ad));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return ad;
+    }
+
+    /** Starts a splash once the ad is cached and waits until the ad is on screen. */
+    private ActivityController<SplashActivity> showAd() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        View image = splash.get().findViewById(R.id.advert_image);
+        TestSession.waitUntil(() -> image.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    @Test
+    public void aUserWithARoleGoesToTheMainScreen() {
+        Uri ad = cacheSplashAd();
+        SplashActivity splash = showAd().get();
         View image = splash.findViewById(R.id.advert_image);
-        TestSession.waitUntil(() -> image.getVisibility() == View.VISIBLE);
         // The ad view's tag holds the SplashImage it shows, whose name is the ad's URL.
         assertEquals(ad.toString(), ((SplashImageData.SplashImage) image.getTag()).getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -104,4 +121,36 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheCountdownSkipsTheAdToTheMainScreen() {
+        cacheSplashAd();
+        ActivityController<SplashActivity> splash = showAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The countdown offers a skip; tapping it opens the main screen without waiting for time
+        // to pass.
+        splash.get().findViewById(R.id.tv_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Once the skipped splash is gone, running on to 3200 ms, where the countdown would have
+        // ended, must not open the main screen a second time.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashDuringTheAdOpensNothing() {
+        cacheSplashAd();
+        ActivityController<SplashActivity> splash = showAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        splash.get().onBackPressed();
+        // Destroying the splash 1100 ms into the ad and then idling another 2100 ms passes the
+        // point where the countdown would have navigated, and nothing may start.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
